When playback falls behind, the audio queue fills up and every newly arriving chunk is refused while stale sound keeps its place. For live audio that loses the wrong end. Let a caller opt in to keeping the newest sound by giving up the oldest queued chunk instead; without opting in, nothing should change.

AddPcmDataToPlay checks mAudioVector.size() > 50 under mAudioVectorLock, and above that limit it logs a warning and returns false. The incoming chunk is lost and the queue keeps what it already has. That suits playing a recording, where the caller can hold on to a refused chunk and offer it again. It suits a live stream badly: the listener hears the backlog first, then a jump over whatever was refused in the meantime. SimpleVideoPlayerActivity calls this method as a bare statement and ignores the result, so a refused chunk there is simply gone.

I want the choice to sit with the caller, because only the caller knows whether its sound is live or recorded. A boolean setting that defaults to false keeps today's refusal, its warning and its false result for everyone who does not ask for the other behaviour. Lowering the limit of 50 would shorten the backlog but still throw away the newest data, and clearing the whole queue on overflow would leave a much larger gap than giving up one chunk. Removing index 0 discards exactly the oldest entry and leaves the rest in order.

Take a queue holding chunks 0 to 50, which is 51 entries, when chunk 51 arrives. Today the size test is true, the call returns false and the queue still holds 0 to 50. With the option on, chunk 0 goes, chunk 51 is appended, the queue holds 1 to 51 and the call returns true. With 50 entries queued the test is false in either mode, so nothing is discarded and the queue grows to 51 as it does now.

The removal and the append have to happen inside the same synchronized block, so that no other holder of the lock sees the queue between them, and the setter takes that lock too, so a change made during playback is picked up safely. In the new mode I leave out the warning, since discarding is then what the caller asked for and a sustained overflow would log on every chunk. The comment about the limit speaks only of rejection, so it needs to cover both outcomes. A test should pin down the default refusal at 51 entries, the shifted contents with the option on, and that the size never passes 51.

@@ -24,6 +24,10 @@
      */
     final Object mAudioVectorLock = new Object();
     private Vector<AudioBuffer> mAudioVector = new Vector<AudioBuffer>();
+    /**
+     * Guarded by mAudioVectorLock.
+     */
+    private boolean mDropOldestWhenFull = false;
 
     public static AudioPlayMng newInstance() {
         return new AudioPlayMng();
@@ -107,11 +111,26 @@
         playThread.start();
     }
 
+    /**
+     * Selects what happens to a chunk that meets a full queue: false (the default) rejects it,
+     * true discards the oldest queued chunk to make room, which suits live audio.
+     */
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        synchronized (mAudioVectorLock) {
+            mDropOldestWhenFull = dropOldest;
+        }
+    }
+
     public boolean AddPcmDataToPlay(AudioBuffer pcmbuf) {
         synchronized (mAudioVectorLock) {
-            // Rejection starts only above 50, so the queue can hold 51 chunks: at size 50 one more
-            // is still added.
+            // Rejecting or dropping starts only above 50, so the queue can hold 51 chunks: at size
+            // 50 one more is still added.
             if (mAudioVector.size() > 50) {
+                if (mDropOldestWhenFull) {
+                    mAudioVector.remove(0);
+                    mAudioVector.add(pcmbuf);
+                    return true;
+                }
                 Log.w(TAG, "pcm queue waitting play is full.");
                 return false;
             } else {
